When the password login succeeds but the follow-up profile request fails, the app is left half logged in. The new token stays in the "FxMyConfig" preferences and in QwdApplication.token, but none of the profile fields (userId, userName and so on) are written and "accountLogin" is never posted. Other screens that look at the stored token will probably treat the user as logged in with no profile behind it. A failed profile fetch should leave the token exactly as it was before the attempt, whether that was no token or an earlier one.

Today a login goes through two callbacks. loginSuccess parses the token, writes it under "token" in myConfig, sets QwdApplication.token and calls loginPresenter.getUserInfo(). Only getUserInfoSuccess writes the profile fields and posts "accountLogin". getUserInfoFail just shows a toast. Its own comment says the token saved by loginSuccess stays in preferences. So when the second step fails, the first step's writes stay behind: a stored token with no userId, no userName and no login notice. That is a state no successful path ever produces.

The obvious alternative is to write the token only in getUserInfoSuccess and set just the in-memory copy before the profile request. I'm not taking that route. The comment in loginSuccess says both copies are already set when the profile request starts, and the presenter or its request layer may read the token from preferences rather than from QwdApplication.token. Delaying the preference write could break the very request that needs it. Writing first and rolling back on failure keeps the request's view of the world exactly as today.

Rolling back means remembering what was there before. In loginSuccess, before anything is overwritten, I read myConfig.getString("token", null) and the current QwdApplication.token into two fields. A boolean, tokenPending, marks that a rollback is owed. QwdApplication.token is assigned a String here, so it is probably declared as String and can be kept in a String field. This still has to hold for the code to compile.

There are two edge cases in the capture. First, the user may tap login again before the first profile request returns, and a second loginSuccess may arrive while one is still pending. If that call captured the "previous" values again, it would record the first attempt's token as the thing to restore. So the capture happens only when tokenPending is false, and the original pre-login values survive any number of overlapping attempts. Second, the earlier stored token may not exist at all. In that case restoring must remove the "token" key rather than store null, so the preference file looks as it did before.

getUserInfoFail does the rollback only when tokenPending is true. It either removes "token" or puts back the old string, applies the editor, restores QwdApplication.token and then clears the pending state. The toast keeps working as before and still shows baseBean.getData().toString(). Guarding on tokenPending matters because a profile failure that was not preceded by this fragment's loginSuccess must not wipe a token this fragment never wrote.

getUserInfoSuccess clears the pending state after its edit.apply(), so a later unrelated profile failure cannot roll back a login that already completed. The profile fields, the "1"/"2" encoding of the booleans and the "accountLogin" notice stay as they are. The clearing is the same three assignments in both callbacks, so a small private helper holds it.

Take an example where nobody was logged in and the login response carries the token "abc", but the profile request fails. Today the preferences end with token "abc" and no userId, and QwdApplication.token is "abc". With the rollback, the "token" key is removed and QwdApplication.token goes back to what it was before the tap, probably null. Now take an example where an earlier token "old" was stored, the new login yields "abc" and the profile fetch fails. Today "old" is lost and "abc" sits there without a profile. Afterwards both copies are "old" again. When the profile fetch succeeds, both examples behave exactly as today, with "abc" stored next to the profile fields.

loginFail needs nothing. It runs before any token is written, and tokenPending is never set on that path. The stored format does not change either: the same key "token" holds the same string, so whatever reads it elsewhere keeps working.

The comments have to follow the behaviour. The header says a successful login runs in two steps, and it should now say that a failed second step rolls back the first. The comment in getUserInfoFail currently promises that the token stays in preferences. That becomes false, so it has to describe the restore instead. The loginSuccess comment about both copies being set before getUserInfo remains true, and I leave it as it is.

A test should drive the fragment through loginSuccess and then getUserInfoFail, both with an empty preference file and with a preset "old" token. It should assert that "token" is absent in the first case and "old" in the second, and that QwdApplication.token matches. It should also run two loginSuccess calls before one getUserInfoFail and check that the original value is what comes back. A success path after a pending attempt should leave the new token in place, and a stray getUserInfoFail afterwards should leave it untouched.

@@ -2,7 +2,9 @@
  * Login screen that hands the typed account and password to LoginPresenter and gets the results
  * back through the ILoginView callbacks. A successful login runs in two steps. loginSuccess saves
  * the token and asks the presenter for the user profile. getUserInfoSuccess then stores the
- * profile fields in the "FxMyConfig" preferences and posts "accountLogin" on LiveDataBus. myConfig
+ * profile fields in the "FxMyConfig" preferences and posts "accountLogin" on LiveDataBus. If the
+ * profile fetch fails instead, getUserInfoFail puts back the token that was in place before the
+ * login, so no token is left without profile fields. myConfig
  * and loginPresenter are only set in onCreateView, so every callback depends on the view having
  * been created first. The other tappable texts only open the code-login, register and two Mine
  * screens.
@@ -49,6 +51,14 @@
     private EditText account;
     private EditText password;
     private LoginPresenter loginPresenter;
+    /**
+     * Token values that were in place before loginSuccess stored a new one. They are kept until
+     * the profile fetch finishes, so a failed fetch can restore them. tokenPending is true while
+     * such a rollback is owed.
+     */
+    private String previousStoredToken;
+    private String previousAppToken;
+    private boolean tokenPending;
     public static LoginFragment newInstance() {
         Bundle bundle = new Bundle();
         LoginFragment f = new LoginFragment();
@@ -118,6 +128,13 @@
 
     @Override
     public void loginSuccess(BaseBean baseBean) {
+        // Remember the token values from before this login so a failed profile fetch can restore
+        // them. A second success while one is still pending keeps the original values.
+        if (!tokenPending) {
+            previousStoredToken = myConfig.getString("token", null);
+            previousAppToken = QwdApplication.token;
+            tokenPending = true;
+        }
         SharedPreferences.Editor edit = myConfig.edit();
         // The response data is turned into a string and parsed as a TokenBean to pull out the
         // token.
@@ -159,17 +176,36 @@
         // apply writes to disk in the background, but readers of myConfig see the new values in
         // memory at once, before the "accountLogin" notice goes out.
         edit.apply();
+        // The login is complete, so the new token must no longer be rolled back.
+        clearPendingToken();
         // 通知账号已登录
         LiveDataBus.get().with("accountLogin").setValue("accountLogin");
     }
 
     @Override
     public void getUserInfoFail(BaseBean baseBean) {
-        // A failed profile fetch only shows the message, and the token saved by loginSuccess stays
-        // in preferences.
+        // A failed profile fetch puts back the token that was in place before this login, in
+        // preferences and in QwdApplication.token, and then shows the message.
+        if (tokenPending) {
+            SharedPreferences.Editor edit = myConfig.edit();
+            if (previousStoredToken == null) {
+                edit.remove("token");
+            } else {
+                edit.putString("token", previousStoredToken);
+            }
+            edit.apply();
+            QwdApplication.token = previousAppToken;
+            clearPendingToken();
+        }
         Utils.toastShow(requireActivity(), baseBean.getData().toString());
     }
 
+    private void clearPendingToken() {
+        tokenPending = false;
+        previousStoredToken = null;
+        previousAppToken = null;
+    }
+
     @Override
     public void weChatSuccess(BaseBean baseBean) {
 
